The typed `invoke` of the quiz all-results lambda does everything inline. It opens two nested replaceable groups with bare numeric keys, looks up the store owner and the factory, and resolves a loosely typed `ViewModel`. A blank line later it casts that value, and only then renders the screen and loads outcomes. The view-model plumbing hides what the body is actually for, and the balanced start/end pairs are easy to break when someone edits it. Please separate resolving the `QuizViewModel` from the rendering flow, without changing call order, group keys or failure behaviour.

Today the typed `invoke(Composer, int)` first checks whether it may skip. It may skip when `(i & 11) == 2` and the composer reports skipping. If it does not skip, it starts a trace event when tracing is active. It then calls `composer.startReplaceableGroup(-550968255)` and reads the `ViewModelStoreOwner` from `LocalViewModelStoreOwner`, throwing `IllegalStateException` when there is none. It builds the Hilt factory, opens a second group with key `564614654`, asks `ShellShims.viewModel` for the model, and closes both groups. Only after a blank line does it cast the raw `ViewModel` to `QuizViewModel`. Then it renders `QuizAllResultScreen`, calls `loadAllOutcomes`, and ends the trace.

The weakness is that roughly a dozen lines of group bookkeeping and lookup sit in the middle of a method whose real job is three steps: skip or not, draw the screen, load outcomes. The intermediate `resolvedModel` exists only to be cast a few lines later. The two group keys are bare literals, so nothing says which group each one labels. The existing comment already warns that the starts and ends must stay balanced. That warning is exactly why the group work should live in one small, self-contained place.

I plan to move the whole resolution into a private static helper, `resolveViewModel(Composer)`, that returns a `QuizViewModel` directly. The helper opens the outer group, finds the owner, throws if it is missing, and creates the factory. It then opens the inner group, resolves the model, closes both groups innermost first, and returns the cast value. The two keys become named constants next to `INSTANCE`, so that each `startReplaceableGroup` call reads as what it is. The body of `invoke` then shrinks to one line that obtains the view model, followed by the screen call and `loadAllOutcomes`.

I considered wrapping the group ends in a `try/finally` so they always balance. That would change behaviour: when the owner is missing, the outer group is currently left open as the exception propagates. A `finally` would close it, and so would the inner group if the resolve step threw. This is meant as a pure simplification, so I keep the straight-line order exactly as it is.

I also considered moving the trace start and end into helpers. The trace description string would then have to move along with them, and it gains nothing from being relocated. The skip test is two conditions and already reads clearly. Neither is part of the awkwardness I want to fix, so both stay where they are.

The lambda has no state and `INSTANCE` is shared, so a static helper fits better than an instance method. The new constants are private. The public `INSTANCE`, the constructor and both `invoke` signatures are unchanged. The composables holder builds its `composableLambdaInstance` with key `1834753830` around `QuizAllResultLambda1.INSTANCE`, and it keeps working as before, since neither that key nor the trace key inside `invoke` changes. The `ViewModel`, `ViewModelProvider`, `HiltViewModelKt` and `LocalViewModelStoreOwner` imports are still used, now from the helper. The existing comments about the missing owner and about balanced groups move with the code they describe.

Two examples. With `i = 2` and a skipping composer, the present code calls `skipToGroupEnd` and returns without resolving anything or calling `loadAllOutcomes`. The new code does exactly the same, because that branch is untouched. With `i = 0` and a valid owner, the present code issues these calls in order: start group `-550968255`, `getCurrent`, `createHiltViewModelFactory`, start group `564614654`, `ShellShims.viewModel` with flags `4168` and `0`, two ends, screen with flag `8`, then `loadAllOutcomes`. Under the new code, the helper issues the same calls with the same keys and flags in the same order before it returns. The screen and `loadAllOutcomes` then follow unchanged.

With no owner present, both versions open the outer group and then throw `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Neither version opens the inner group in that case. If `ShellShims.viewModel` probably returns something other than a `QuizViewModel`, the `ClassCastException` now comes from the helper's return statement rather than from `invoke`. It still happens after both groups are closed, so observable state matches.

A test with a recording composer should pin down the sequence of start and end calls and their keys for a non-skipping pass. It should also check that `loadAllOutcomes` runs once per executed pass and not at all on a skipped pass. A third case should check that a missing owner still yields `IllegalStateException` with the same message, with only the outer group started.

@@ -30,6 +30,11 @@
 public final class QuizAllResultLambda1 extends Lambda implements Function2 {
     public static final QuizAllResultLambda1 INSTANCE = new QuizAllResultLambda1();
 
+    // Key of the outer replaceable group around the owner and factory lookup.
+    private static final int OWNER_GROUP_KEY = -550968255;
+    // Key of the inner replaceable group around the view model resolution itself.
+    private static final int VIEW_MODEL_GROUP_KEY = 564614654;
+
     public QuizAllResultLambda1() {
         super(2);
     }
@@ -38,6 +43,25 @@
     public Object invoke(Object p1, Object p2) {
         invoke((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Resolves the QuizViewModel for the current ViewModelStoreOwner inside two replaceable groups.
+    private static QuizViewModel resolveViewModel(Composer composer) {
+        composer.startReplaceableGroup(OWNER_GROUP_KEY);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
+        // Without a ViewModelStoreOwner in the composition there is nowhere to hold the view
+        // model, so this stops with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
+        composer.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
+        ViewModel resolvedModel = ShellShims.viewModel(QuizViewModel.class, owner, null, factory, composer, 4168, 0);
+        composer.endReplaceableGroup();
+        // Each end closes one of the two groups opened above, innermost first; the starts and ends
+        // must stay balanced.
+        composer.endReplaceableGroup();
+        return (QuizViewModel) resolvedModel;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -50,22 +74,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1834753830, i, -1, "com.sydenex.android.ccnamobileapp.quiz.view.ComposableSingletons$QuizAllResultActivityKt.lambda-1.<anonymous> (QuizAllResultActivity.kt:33)");
         }
-        composer.startReplaceableGroup(-550968255);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
-        // Without a ViewModelStoreOwner in the composition there is nowhere to hold the view
-        // model, so this stops with IllegalStateException.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
-        composer.startReplaceableGroup(564614654);
-        ViewModel resolvedModel = ShellShims.viewModel(QuizViewModel.class, owner, null, factory, composer, 4168, 0);
-        composer.endReplaceableGroup();
-        // Each end closes one of the two groups opened above, innermost first; the starts and ends
-        // must stay balanced.
-        composer.endReplaceableGroup();
-
-        QuizViewModel viewModel = (QuizViewModel) resolvedModel;
+        QuizViewModel viewModel = resolveViewModel(composer);
         QuizAllResultScreenKt.QuizAllResultScreen(viewModel, composer, 8);
         // Runs after the screen is emitted, and again on every pass that executes this body.
         viewModel.loadAllOutcomes();
